The status badge helper for app icons can only swap the drawable. When an app has no badge (status 0) the image is cleared but the view keeps its space, and any unknown code leaves whatever icon a recycled list item showed before. List rows that want the badge slot to collapse when there is nothing to show have no way to ask for that. I want an opt-in way to set the badge so that "no badge", including unknown codes, clears the image and hides the view, and a real badge makes it visible again. Existing callers should behave exactly as today.

Today setStatusIcon is a single switch over the status code. Code 0 calls setImageResource(0), codes 1 to 4 each set one of four drawables from AppResources.DrawableRes2, and any other value falls through the switch untouched. The comment above it says this outright: a reused view keeps its previous icon for values outside 0 to 4. Nothing in the method touches visibility, so an ImageView with no image still takes up whatever room its layout gives it.

Several list and grid item bindings in the program call setStatusIcon on a badge view for every bound item, with a characteristic code taken from the app data. In a recycled list this has two visible effects. An app with status 0 keeps an empty but present badge slot, and an app with a code the switch does not know shows the badge of whichever app was bound to that row last. A row layout that wants the slot to disappear when there is no badge has to repeat the status logic itself, which is exactly what this helper exists to avoid.

I don't want to change the two-argument method's behaviour, because several existing bindings call it and some layouts may depend on the badge view always being VISIBLE or on unknown codes being ignored. So the new behaviour is opt-in: a three-argument setStatusIcon with a boolean hideWhenEmpty. When that flag is false it simply delegates to the two-argument form, so the two forms cannot drift apart. When it is true, status 0 and every unknown code clear the image and set the view to GONE, and a known code sets the drawable and sets the view back to VISIBLE. Setting VISIBLE explicitly matters; otherwise a recycled view that was hidden for one app would stay hidden for the next app that does have a badge.

To avoid writing the code-to-drawable table twice, I pull it into a private statusIconRes that returns the drawable for 1 to 4 and 0 for everything else. The two-argument method then applies the image only when status is 0 or the lookup found a drawable, which reproduces the old rule exactly: 0 clears with resource 0, 1 to 4 set their icons, anything else is left alone. The new method uses the same lookup but always applies the result and derives visibility from whether it is 0. Real resource ids are never 0, so 0 is a safe marker for no badge.

I considered changing the two-argument method to clear on unknown codes, since the stale-icon behaviour is arguably a defect. That is a silent change for every caller, though, and the existing comment documents the current rule as intended, so I leave it and keep that comment accurate. I also considered INVISIBLE instead of GONE. But the point is to let the row reclaim the space, and a caller that wants the space kept can keep using the two-argument form, which never touches visibility.

Some concrete values. With setStatusIcon(view, 2) both today and afterwards the view gets ic_hot and visibility is untouched. With setStatusIcon(view, 7) on a view that last showed ic_newest, today and afterwards it still shows ic_newest. With the new setStatusIcon(view, 7, true) the image becomes resource 0 and the view is GONE. A following setStatusIcon(view, 3, true) on that same view sets ic_newest and makes it VISIBLE again. setStatusIcon(view, 0, true) clears and hides, and setStatusIcon(view, 0, false) clears and leaves visibility as it was, just like the old call.

Nothing else needs to change. View is already imported for setHeight, and the AppResources drawables are the same four the switch already used. The flag and arrow helpers for TextView have their own status mapping and are not part of this. setProgressText and setHeight are not involved either. No caller has to move. Bindings that want the collapsing behaviour can switch to the three-argument form later, one at a time.

A test should pin down that the two-argument form is unchanged across all three kinds of code: 0 clears, 1 to 4 map to ic_first_deploy, ic_hot, ic_newest and ic_single_machine in that order, and an out-of-range code such as -1 or 5 leaves both the drawable and visibility alone. For the new form it should check that -1, 0 and 5 give an empty image and GONE, and that each of 1 to 4 gives the right drawable and VISIBLE even when the view started out GONE. It should also check that passing false behaves the same as the two-argument call, including leaving a GONE view GONE.

The reordering inside the lookup is harmless. The old switch listed the cases as 0, 3, 2, 1, 4, but since each case only set one resource, the order never had any effect. The helper lists them in numeric order. The mapping from code to drawable stays exactly the same.

@@ -20,23 +20,26 @@
     public static void setStatusIcon(ImageView imageView, int status) {
         // Status 0 clears the image with resource 0; values outside 0 to 4 change nothing, so a
         // reused view keeps its previous icon.
-        switch (status) {
-            case 0:
-                imageView.setImageResource(0);
-                break;
-            case 3:
-                imageView.setImageResource(AppResources.DrawableRes2.ic_newest);
-                break;
-            case 2:
-                imageView.setImageResource(AppResources.DrawableRes2.ic_hot);
-                break;
-            case 1:
-                imageView.setImageResource(AppResources.DrawableRes2.ic_first_deploy);
-                break;
-            case 4:
-                imageView.setImageResource(AppResources.DrawableRes2.ic_single_machine);
-                break;
+        int iconRes = statusIconRes(status);
+        if (status == 0 || iconRes != 0) {
+            imageView.setImageResource(iconRes);
         }
+    }
+
+    /**
+     * 设置应用图标上的App状态，hideWhenEmpty为true时没有状态图标则隐藏该视图
+     */
+    public static void setStatusIcon(ImageView imageView, int status, boolean hideWhenEmpty) {
+        // Without hideWhenEmpty this behaves exactly like the two-argument form. With it, status 0
+        // and every unknown status clear the image and collapse the view, and a known status shows
+        // the view again, so a recycled view that was hidden before comes back.
+        if (!hideWhenEmpty) {
+            setStatusIcon(imageView, status);
+            return;
+        }
+        int iconRes = statusIconRes(status);
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -81,4 +84,23 @@
             view.setLayoutParams(mlp);
         }
     }
+
+    /**
+     * Maps a status code to its badge drawable, or 0 when the code has no badge (0 itself and any
+     * value outside 1 to 4).
+     */
+    private static int statusIconRes(int status) {
+        switch (status) {
+            case 1:
+                return AppResources.DrawableRes2.ic_first_deploy;
+            case 2:
+                return AppResources.DrawableRes2.ic_hot;
+            case 3:
+                return AppResources.DrawableRes2.ic_newest;
+            case 4:
+                return AppResources.DrawableRes2.ic_single_machine;
+            default:
+                return 0;
+        }
+    }
 }
